The navigation bar's text colours are fixed inside the view: focused and selected items always turn #3FA9F5, and every other item is forced to white. Screens that put the bar on a light background, or that follow a different brand colour, cannot change this without copying the whole class. The bar should let callers set both the highlight colour and the normal colour at runtime, as a colour value or as a colour string, read the current values back, and repaint the items at once. Defaults and all existing focus, selection and click behaviour must stay as they are.

The view keeps a row of items taken from the children of its root layout and paints them in two colours. The highlight colour sits in a private String field, mMainCatFocusColor, set to "#3FA9F5", and is turned into an int by Color.parseColor at each of three places: when setSelectedItemByView marks an item, when the shared focus listener sees an item gain focus, and when the shared click listener handles a click. The other colour is not a field at all; resetMainCatButtons writes Color.WHITE straight into every text item it clears.

So the bar's look is decided entirely inside the class. A screen that hosts it over a pale background ends up with white text that is barely readable, and a screen with another accent colour has no way to say so. Nothing in the public surface touches colour: callers get setListener, setSelectedItemByView and setSelectedItemByIndex, and that is all. I want both colours to become state of the view, with public ways to set and read them.

The first thing to settle is the type of that state. The String field forces a parse on every focus gain and every click of a text item, for a value that never changes, and it makes the string the source of truth. Android code almost always passes colours around as packed ARGB ints, so I will store two int fields, one for the highlight and one for the normal colour, initialised to Color.parseColor("#3FA9F5") and Color.WHITE. Those initial values are exactly what the code produces today, 0xFF3FA9F5 and 0xFFFFFFFF, so a bar that is never configured looks and behaves as before. The field comment that says the colour is parsed each time it is used becomes false and has to be rewritten.

For the public side I will offer an int setter and a String setter for each colour, plus a getter for each. The int form is what a caller holding a resource colour or a Color constant has; the String form matches how the default is written in this class and is handy for colours coming from configuration. The String setter simply parses and delegates. Because Color.parseColor throws IllegalArgumentException on text it cannot read, and the parse happens before anything is assigned, a bad string leaves the old colour in place; I will say so in the comment rather than catch and swallow the exception, since silently keeping an unexpected colour would hide a caller's mistake.

Setting a colour should take effect immediately, not only on the next focus change. Otherwise a caller who changes the highlight while an item is selected sees the old blue on that item until it is focused, clicked or selected again. So each setter ends by repainting. The repaint walks the children of layoutMainCat and, for each TextView, chooses the highlight colour if the item is selected or currently focused and the normal colour otherwise. It does not touch selection or focus; it only recolours. Using isFocused as well as isSelected matters, because the focus listener already highlights the focused item even when it is not the selected one, and a repaint that ignored focus would wrongly whiten the item under the cursor.

One consequence is worth stating honestly. Until now, the text colour an item has straight out of the layout survives until the first reset or focus change touches it. After a setter call, every unselected, unfocused text item is painted in the normal colour right away. That is the point of the setter, and it only happens when a caller asks for it, so I consider it correct rather than a regression, and the comment on the repaint describes it.

The three spots that colour a single item all do the same thing: check for a TextView and set the highlight colour. I will fold that into one small private helper that takes a View and paints it with the current highlight if it is a TextView. setSelectedItemByView then reads as deselect everything, mark this one, highlight it, focus it. The focus listener keeps its call to resetMainCatButtons(false) and, when hasFocus is true, calls the helper; the instanceof test moves inside the helper, so the behaviour for non-text children stays that nothing is coloured. The click listener still calls onNavItemClick first and highlights afterwards, in that order, so a listener that itself calls setSelectedItemByIndex ends up with the same colour on the clicked item as today.

In resetMainCatButtons the only colour change is swapping Color.WHITE for the normal colour field. The condition stays exactly as it is: with resetSelected true every text item is recoloured and every child deselected; with it false, only unselected text items are recoloured. The inline comment about setting the colour to white and the comment saying every item is turned white both become wrong and get reworded to say the normal colour. The comment in the focus listener about unselected items going back to white needs the same treatment, and the class header gains a sentence saying both colours have defaults and can be changed at runtime with an immediate repaint.

I considered a different route that the code half suggests: keeping the String field and just adding a setter for it. That would leave the repeated parsing in the hot paths, give no home to the normal colour, and push callers with int colours into formatting strings. I also considered styleable XML attributes, which would be the idiomatic way to set colours from a layout, but that needs a declare-styleable resource this view does not have, and runtime setters cover the need without touching resources. They can be layered on later by calling the same setters from init.

A couple of worked cases make the behaviour concrete. Suppose the second child is selected through setSelectedItemByIndex(1) and the user then moves focus to the third child. Today the focus listener runs resetMainCatButtons(false), which leaves the selected second item at 0xFF3FA9F5 and sets the others to 0xFFFFFFFF, and then the third item is parsed and painted 0xFF3FA9F5. With the new fields untouched, the same sequence produces the same two values, because the fields hold exactly those ints. Now suppose the caller instead calls setHighlightColor("#FF8800") and setNormalColor(Color.BLACK) while the second item is selected and the third focused. The first call repaints so that the second and third items become 0xFFFF8800 and the rest stay at their current colour painted as white; the second call repaints again so those other items become 0xFF000000, while the selected and focused ones keep orange. A later focus move to the first item turns the third black, because it is neither selected nor focused any more, and the first orange.

Edge cases are mostly about the child set and the types inside it. Children that are not TextViews are skipped by both the helper and the repaint, as they are skipped today. An empty root layout makes every loop a no-op. Calling a setter before any item is selected or focused simply paints everything in the normal colour. The setters are cheap enough that calling both in sequence, which repaints twice, is fine for a row this size.

The existing callers are unaffected: a test constructs the view with a context, sets a lambda listener and calls setSelectedItemByIndex(1), and none of those signatures or outcomes change; the selected item still receives the same default highlight. Nothing stored or sent anywhere depends on these colours.

A test should pin down that the getters return 0xFF3FA9F5 and white by default, that setSelectedItemByIndex paints the chosen item with whatever highlight is current, that the String setter with an unreadable value throws and leaves the getter unchanged, and that after changing the normal colour an unselected, unfocused text item reports that colour while the selected one keeps the highlight.

@@ -4,7 +4,9 @@
  * that recolours items and a shared click listener that passes the item's index to the
  * MainNavigationClickListener. When focus enters the container or this view, it is handed to the
  * selected child, so coming back to the bar lands on the current item. Selected text items keep
- * the highlight colour while focus moves among the others.
+ * the highlight colour while focus moves among the others. The highlight colour defaults to
+ * #3FA9F5 and the normal colour to white; both can be changed at runtime, which repaints the
+ * items at once.
  */
 package com.calroria.imove.custom;
 
@@ -24,9 +26,13 @@
     private LinearLayout layoutMainCat;
     private MainNavigationClickListener mListener;
     /**
-     * Highlight colour for focused or selected text items, parsed each time it is used.
-     */
-    private String mMainCatFocusColor = "#3FA9F5";
+     * Highlight colour for focused or selected text items.
+     */
+    private int mHighlightColor = Color.parseColor("#3FA9F5");
+    /**
+     * Colour for text items that are neither focused nor selected.
+     */
+    private int mNormalColor = Color.WHITE;
 
     public MainNavigationView(Context context) {
         super(context);
@@ -40,6 +46,47 @@
 
     public void setListener(MainNavigationClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour used for focused and selected text items and repaints the items at once.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * Same as setHighlightColor(int), taking a colour string such as "#3FA9F5"; a string that
+     * cannot be parsed throws IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setHighlightColor(String color){
+        setHighlightColor(Color.parseColor(color));
+    }
+
+    public int getHighlightColor(){
+        return mHighlightColor;
+    }
+
+    /**
+     * Sets the colour used for text items that are neither focused nor selected and repaints the
+     * items at once.
+     */
+    public void setNormalColor(int color){
+        mNormalColor = color;
+        refreshItemColors();
+    }
+
+    /**
+     * Same as setNormalColor(int), taking a colour string such as "#FFFFFF"; a string that cannot
+     * be parsed throws IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setNormalColor(String color){
+        setNormalColor(Color.parseColor(color));
+    }
+
+    public int getNormalColor(){
+        return mNormalColor;
     }
 
     /**
@@ -50,9 +97,7 @@
         if(view == null) return;
         resetMainCatButtons(true);
         view.setSelected(true);
-        if(view instanceof TextView){
-            ((TextView)view).setTextColor(Color.parseColor(mMainCatFocusColor));
-        }
+        highlightItem(view);
         view.requestFocus();
     }
 
@@ -101,11 +146,11 @@
         final OnFocusChangeListener mainCatFocusListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Unselected items go back to white before the focused one is coloured, so at most
-                // the selected item and the focused item are highlighted.
+                // Unselected items go back to the normal colour before the focused one is
+                // coloured, so at most the selected item and the focused item are highlighted.
                 resetMainCatButtons(false);
-                if(hasFocus && (v instanceof TextView)) {
-                    ((TextView)v).setTextColor(Color.parseColor(mMainCatFocusColor));
+                if(hasFocus) {
+                    highlightItem(v);
                 }
             }
         };
@@ -117,9 +162,7 @@
                 // same index that setSelectedItemByIndex uses.
                 int position = ((ViewGroup)v.getParent()).indexOfChild(v);
                 onNavItemClick(position,v );
-                if(v instanceof TextView) {
-                    ((TextView) v).setTextColor(Color.parseColor(mMainCatFocusColor));
-                }
+                highlightItem(v);
 
             }
         };
@@ -134,12 +177,12 @@
     private void resetMainCatButtons(boolean resetSelected) {
         for (int i = 0; i < layoutMainCat.getChildCount(); i++) {
             View v = layoutMainCat.getChildAt(i);
-            //set text color to white
+            //set text color to the normal colour
             if(v instanceof TextView) {
                 // With resetSelected false, selected items keep their colour; with true, every
-                // item is turned white and deselected.
+                // item is turned to the normal colour and deselected.
                 if(resetSelected || !v.isSelected()) {
-                    ((TextView) v).setTextColor(Color.WHITE);
+                    ((TextView) v).setTextColor(mNormalColor);
                 }
             }
             if(resetSelected){
@@ -148,6 +191,30 @@
         }
     }
 
+    /**
+     * Paints the given item with the highlight colour if it is a text item; other views are left
+     * as they are.
+     */
+    private void highlightItem(View view) {
+        if(view instanceof TextView) {
+            ((TextView) view).setTextColor(mHighlightColor);
+        }
+    }
+
+    /**
+     * Repaints every text item: focused or selected items take the highlight colour, the rest the
+     * normal colour. Selection and focus are left as they are.
+     */
+    private void refreshItemColors() {
+        for (int i = 0; i < layoutMainCat.getChildCount(); i++) {
+            View v = layoutMainCat.getChildAt(i);
+            if(v instanceof TextView) {
+                boolean highlighted = v.isSelected() || v.isFocused();
+                ((TextView) v).setTextColor(highlighted ? mHighlightColor : mNormalColor);
+            }
+        }
+    }
+
     public interface MainNavigationClickListener{
         void onNavItemClick(int position, View view);
     }
